When the stored session cookies have passed their expiry time, the client still sends the request without them, waits for the 401, and only then logs in and sends it again. The same happens one level up: host cookies that have all expired are offered for login first, and auto-login runs only after the refusal. On a phone network those wasted round trips are slow.

A session known to be over should be renewed before the request goes out, with auto-login coming first when the host's own session is known to be over too. Expired cookies that trigger this should leave the store. Requests without stored cookies, unforeseen 401s and failed logins should end as they do now.

The client already knows more than it uses. `loadForRequest` leaves out every stored cookie whose `expiresAt()` is before the current time, so at that moment the code can tell that a session has run out. It does nothing with that knowledge: the request simply travels without the cookie. The auth interceptor calls `chain.proceed(request)` straight away and looks for a 401 only afterwards.

Take a store with one cookie matching the request, `expiresAt` 1,000,000, and a clock at 1,060,000. Today 1,000,000 >= 1,060,000 is false, so the cookie is withheld. If the server demands a session, the sequence is request, 401, login, request again: three exchanges, with the request body uploaded twice. Under the new lines the interceptor sees the expired cookie first, so the sequence is login, then request: two exchanges.

The second level has the same shape. `openSession` always logs in with whatever the host holds and turns to `refreshHostSession` only when the answer is 401. If the host's cookies have run out as well, the whole chain is request, login refused, auto-login, login, request, which is five exchanges. Checking the host's cookies beforehand brings it to auto-login, login, request, which is three.

The delicate question is when a session counts as known to be over. An empty store is not enough: someone who never had a session may be using calls that work without one, and a login in front of each of those would be new and unwanted traffic. So I require at least one stored cookie that matches the URL and has expired. A request with no matching cookie still goes out before any login, as it does now.

I also require that no matching cookie is still live. The store does not record which cookie carries the session, and a short-lived helper cookie could expire while the session itself is fine. With one expired and one live match, `dropExpiredSession` returns false, the live cookie goes out, and the 401 remains the judge. That misses some cases that could be foreseen, but it never triggers a login merely because a side cookie ended while another matching cookie is live.

Expired matches must also leave the store when they trigger the login. Otherwise, if the login is refused or sets no cookie of its own, the same stale cookie would cause another early login on every later request. Dropping them makes it one attempt per expiry. The shortened list goes through the same JSON write that `saveCookies` uses, now in `storeCookies`, so the saved form stays a plain cookie list.

The early login must not make anything fail that succeeds today. If it throws an `IOException`, a request that needs no session could still go through, so the exception is swallowed and the request is sent. Should that request come back with 401, the ordinary login runs and its own exception propagates as before. A cancelled call is not hidden by this, because the following `proceed` should fail for the same reason.

A refused early login is different from a broken one. Repeating it after the 401 would only ask the same question twice, so the interceptor remembers the refusal and returns the 401 directly. Its body has not been read at that point, so it needs no rebuilding. When the early login succeeds and the request still gets a 401, the usual login and repeat stay available, since that refusal could not be foreseen.

For the host's side I ask that every cookie in its list has expired, for the same reason as above: one live cookie may be the one that matters. An empty or missing list says nothing about expiry and is left to the login. A value that is not a JSON cookie list is sent as it is by `getHostCookieHeader`, so `isHostSessionExpired` treats the `JsonSyntaxException` as not known and returns false.

One trap is an entry stored without an expiry time. Gson would leave a missing `expiresAt` at 0, and 0 is before any present clock, so a plain comparison would declare such a host session expired every time. I treat exactly 0 as unknown. A cookie the server has deleted usually carries a large negative value, so it still counts as expired.

`openSession` must not run auto-login twice. When the host's cookies have expired, the refresh comes first and the login follows whatever the refresh returns, because the server may still accept what the host has. A 401 after that ends the attempt. If the host has no auto-login to offer, the login is still sent once and still decides, so the outcome is the present one. The visible difference is that auto-login can now run where the login server might have tolerated expired host cookies.

I considered renewing slightly before expiry to cover a cookie that ends while the request is on its way. That needs a margin nobody has chosen, and a server issuing cookies shorter than the margin would force a login before every request. The 401 path already covers that narrow window. I also leave parallel requests alone: the first one to notice takes the expired cookies, and the others, finding none, go through the 401 as they do now.

The expiry comparison now matters in several places, so it moves into `isExpired`. It is strictly less than the current time, which agrees with both existing conditions: a cookie ending at exactly the present millisecond is still sent and still kept. The method that drops an expired session is synchronized on the class, the same lock `saveCookies` and the cookie jar use. The module resets `cookiesStore` to null, and that keeps working because the new code reads through `getStoredCookies`.

Tests with a mock server should pin the order of requests. An expired cookie gives login then request; an empty store gives the request first; one live cookie beside an expired one gives the request first. A refused early login followed by a 401 should show a single login, and a login that fails with an I/O error should still let the request through. For the host, an all-expired list should put auto-login before the login, while a list lacking expiry times should not.

@@ -47,6 +47,9 @@
  *   user's external id) to Constants.mobileOrderingAuthUrl and repeats the request. When that
  *   login is refused with 401 too, the host's session has expired: the host's auto-login request
  *   is sent, its cookies handed to the host, and the session opened again;</li>
+ *   <li>does not wait for a 401 that can be foreseen: when the session cookies kept for a request
+ *   have all expired, the new session is opened before the request is sent, and when the host's
+ *   cookies have all expired too, the host's auto-login runs before that login;</li>
  *   <li>turns 400, 404 and 500 into 200 with a BaseResponse body whose error carries the HTTP
  *   status in serverCode, so callers read the error through flatMapBelrabexError.</li>
  * </ul>
@@ -138,16 +141,52 @@
         long now = System.currentTimeMillis();
         Iterator<Cookie> iterator = merged.values().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().expiresAt() < now) {
+            if (isExpired(iterator.next(), now)) {
                 iterator.remove();
             }
         }
-        cookiesStore = new ArrayList<>(merged.values());
-        getSession().saveCookies(new Gson().toJson(cookiesStore));
+        storeCookies(new ArrayList<>(merged.values()));
     }
 
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
+    private static synchronized void storeCookies(List<Cookie> cookies) {
+        cookiesStore = cookies;
+        getSession().saveCookies(new Gson().toJson(cookiesStore));
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * Tells whether the session kept for the url is known to be over: there are cookies for it and
+     * every one of them has expired. Without any cookie nothing is known (the user may never have
+     * had a session), and a single live cookie may be the one that carries the session; both are
+     * left to the server's answer.
+     * <p>
+     * The expired cookies are dropped from the store, so that each expiry is reported only once,
+     * even when the login that follows brings no new cookies.
+     */
+    private static synchronized boolean dropExpiredSession(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        boolean expired = false;
+        List<Cookie> others = new ArrayList<>();
+        for (Cookie cookie : getStoredCookies()) {
+            if (!cookie.matches(url)) {
+                others.add(cookie);
+            } else if (isExpired(cookie, now)) {
+                expired = true;
+            } else {
+                return false;
+            }
+        }
+        if (expired) {
+            storeCookies(others);
+        }
+        return expired;
     }
 
     private static final class SessionCookieJar implements CookieJar {
@@ -167,7 +206,7 @@
             long now = System.currentTimeMillis();
             synchronized (AbstractMobileOrderRestClient.class) {
                 for (Cookie cookie : getStoredCookies()) {
-                    if (cookie.expiresAt() >= now && cookie.matches(url)) {
+                    if (!isExpired(cookie, now) && cookie.matches(url)) {
                         result.add(cookie);
                     }
                 }
@@ -182,8 +221,10 @@
     private Interceptor getAuthInterceptor() {
         return chain -> {
             Request request = chain.request();
+            boolean loginRefused = isEarlyLoginRefused(chain, request.url());
             Response response = chain.proceed(request);
-            if (response.code() != FAULTY_CODE_UNAUTHORIZED) {
+            // A login refused just before the request would only be refused again.
+            if (response.code() != FAULTY_CODE_UNAUTHORIZED || loginRefused) {
                 return response;
             }
 
@@ -201,15 +242,41 @@
     }
 
     /**
-     * Logs in to the Mobile Ordering API with the host's session. When the host's session has
-     * expired too, the host's auto-login runs first and the login is tried once more.
+     * Opens a new session ahead of a request whose session is known to be over. True only when
+     * that login was tried and refused; false when there was no need for it, when it succeeded,
+     * and when it could not be completed.
+     */
+    private boolean isEarlyLoginRefused(Interceptor.Chain chain, HttpUrl url) {
+        if (!dropExpiredSession(url)) {
+            return false;
+        }
+        try {
+            return !openSession(chain);
+        } catch (IOException ignored) {
+            // The request may not need a session, so it is sent all the same; if it is answered
+            // with 401, the login is tried again and its failure reaches the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Logs in to the Mobile Ordering API with the host's session. When the host's cookies are
+     * known to have expired, the host's auto-login runs before the login. Otherwise it runs when
+     * the login is refused with 401, and the login is tried once more. The auto-login is never
+     * sent twice.
      */
     private boolean openSession(Interceptor.Chain chain) throws IOException {
+        boolean hostSessionExpired = isHostSessionExpired();
+        if (hostSessionExpired) {
+            // Whatever comes of it, the login below decides.
+            refreshHostSession(chain);
+        }
+
         int authCode = sendAuthRequest(chain);
         if (isSuccess(authCode)) {
             return true;
         }
-        if (authCode == FAULTY_CODE_UNAUTHORIZED && refreshHostSession(chain)) {
+        if (authCode == FAULTY_CODE_UNAUTHORIZED && !hostSessionExpired && refreshHostSession(chain)) {
             return isSuccess(sendAuthRequest(chain));
         }
         return false;
@@ -259,6 +326,31 @@
         } catch (JsonSyntaxException e) {
             return hostCookies;
         }
+    }
+
+    /**
+     * Tells whether the host's session is known to be over, which is when all of its cookies have
+     * expired. No cookies, or a value that is no cookie list, say nothing about it.
+     */
+    private static boolean isHostSessionExpired() {
+        List<Cookie> cookies;
+        try {
+            cookies = new Gson().fromJson(
+                    MobileOrderingModule.INSTANCE.getCallbackContract().getCookies(), COOKIE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            // 0 is what Gson leaves when the host stored no expiry time.
+            if (cookie.expiresAt() == 0 || !isExpired(cookie, now)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
